Handing a picked gallery photo to the next screen is the launcher's busiest path, but its tests only cover a 40 x 30 PNG that fits in a single read. A copy that reads one byte at a time, or stops after one buffer, would pass. So would a temp file that keeps a longer earlier photo's tail, or a blur hand-off that reads the photo without need. Full-size gallery photos are megabytes, so these are real costs. The tests should pin four things: a large pip photo is copied whole and in blocks, a reused temp file holds exactly the newest photo, and blur leaves the picked photo unread.

Today the gallery path is tested through pickPhoto. It registers a ByteArrayInputStream over the picked bytes with the shadow content resolver under one content Uri, then answers the pick intent with that Uri. Every caller passes photo(), a blank 40 x 30 PNG of a few hundred bytes. The pip test compares the temp file with those bytes. The blur test checks that the picked Uri reaches the square crop screen unchanged.

A photo that small leaves the expensive part of the path untested. For pip, the screen copies the stream behind the picked Uri into mTempPhotoFile. A real gallery photo is several megabytes, so how the copy reads is where the time goes. A loop that calls read() once per byte makes millions of calls. A loop that reads one buffer and stops, or that drops the short last read, loses the tail. All of these pass today, because the whole PNG fits in the first read of any buffer.

The pip test also deletes mTempPhotoFile between its gallery and camera passes, on purpose, so the camera pass cannot pass by finding the old copy. The side effect is that no test ever reuses the temp file for a photo smaller than the one before. Suppose the copy opens the file without truncating it. A small second photo then lands on top of a large first one and leaves the large one's tail behind. The crop screen would get a file that is still a valid PNG up to its end marker but holds megabytes of stale data. That means slower loads and wrong bytes, and nothing checks for it.

Blur is the other half. The screen passes the picked Uri on as the intent data, and the square crop screen probably opens it itself. So the launcher has no reason to read the photo at all. If it did, for a check or a thumbnail, every blur hand-off would pay for one extra full read of the photo. The test can only see that the Uri is forwarded. It cannot see whether the stream was touched.

I want to watch how the screen reads, not only what ends up in the file. So pickPhoto needs an overload that registers any InputStream the test gives it. The existing byte-array form stays and simply wraps its bytes, so every current call compiles and behaves as it does today. For the watching, I use a small ByteArrayInputStream subclass. It counts single-byte read() calls and bulk read(byte[], int, int) calls, then defers to the parent. Subclassing ByteArrayInputStream keeps available() meaningful: it tells me exactly how much of the photo is still unread.

I do not want to bound bulk reads in the pip test. On current Java, ByteArrayInputStream overrides transferTo and readAllBytes without going through read(byte[], int, int). A screen that uses either would show zero bulk reads and still be as efficient as possible. The signals I trust are two. Single-byte reads must stay far below the photo's size, and available() must reach zero, which proves the whole photo was consumed whatever method drained it. For blur, both counters must stay at zero and available() must still equal the full length, because any draining route would lower it.

For the single-byte bound I pick fewer than 1024. A copy that reads in blocks needs none. A wrapper that peeks at a header might make a handful. A byte-at-a-time loop would make one call per byte. The bound separates those cases by more than three orders of magnitude, so it cannot flake on a screen that copies sensibly.

For the large photo, I take the blank PNG and extend it with Arrays.copyOf up to the wanted size. Decoders stop at the PNG's end, so the bytes still decode as the same image. The filler is (byte) (i * 31 + (i >>> 8)) at each position i. It varies along the buffer, so a chunk written twice, skipped or written out of order changes the file and fails the byte-for-byte comparison. An all-zero filler would hide a dropped middle chunk whenever its neighbours were also zero.

The size is LARGE = 3 * 1024 * 1024 + 17 = 3145745. It is well above any copy buffer the screen is likely to use, and it is deliberately not a multiple of a power of two, so the last read is always a short one. With an 8192-byte buffer, the copy makes 384 full reads of 8192 bytes, one read of 17 bytes and a final read that returns -1. That is 386 bulk reads and 0 single reads, and the file holds all 3145745 bytes. With a byte-by-byte loop, singleReads reaches 3145746 and the bound fails with that count in the message. A copy that drops the short tail leaves a file of 3145728 bytes, and the array comparison fails.

The new pip test picks the large photo and checks three things. The crop screen opens with the temp file's path as image-path. The served stream is fully read with few single reads. The temp file equals the large bytes exactly. Then, without deleting the file, it picks photo() a second time and checks that the file's length equals the small photo's length and that its bytes match. Under a copy that does not truncate, the length would stay 3145745 and the first check would fail. This is the case the existing test cannot reach, because it deletes the file. I leave that deletion in place, since it still guards the camera pass.

Calling pickPhoto twice registers the same Uri twice. Each call registers a fresh stream under that Uri, and the screen opens the Uri after the second result, so it should be served the new stream. The existing ad-fill test already depends on the same replacement when it picks from the gallery twice.

The new blur test picks the large photo through the blur dialog. It checks that Activity_CropImage3 opens with the picked Uri as its data. Then it requires zero reads of either kind, and that available() still equals LARGE. If the screen does read the photo today, the test will say so plainly, and that read is the cost the task wants gone.

Both new tests use start(ALL) without test fill, as the other screen-change tests do, so the crop screens start directly and getNextStartedActivity sees them without a loading dialog. No existing assertion changes. The only shared-helper change is the pickPhoto split: its byte-array form keeps the same signature and result, and its comment now speaks of the registered stream rather than bytes. The imports gain java.io.InputStream for the overload and java.util.Arrays for the copy that pads the photo.

@@ -64,9 +64,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Main3Test {
@@ -75,6 +77,12 @@
      * Every permission the screen asks for; granting all of them leaves nothing missing.
      */
     private static final String[] ALL = {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Size of a gallery photo larger than any copy buffer the screen is likely to use, and not a
+     * multiple of a power of two, so the last read of a block copy is a short one.
+     */
+    private static final int LARGE = 3 * 1024 * 1024 + 17;
 
     /**
      * Runs before each test, ahead of any activity start.
@@ -117,6 +125,19 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
         return bytes.toByteArray();
+    }
+
+    /**
+     * The blank PNG followed by filler up to size bytes. Decoders stop at the PNG's end, and the
+     * filler varies by position, so a chunk copied twice, skipped or out of order changes the bytes.
+     */
+    private static byte[] largePhoto(int size) {
+        byte[] head = photo();
+        byte[] bytes = Arrays.copyOf(head, size);
+        for (int i = head.length; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        return bytes;
     }
 
     /** Taps pip or blur, checks the dialog's title, taps camera or gallery; returns the intent started. */
@@ -147,11 +168,16 @@
 
     /** The gallery: returns a content Uri of a photo for an ACTION_PICK image/* intent. */
     private static Uri pickPhoto(Activity_Main3 main, Intent pick, byte[] bytes) {
+        return pickPhoto(main, pick, new ByteArrayInputStream(bytes));
+    }
+
+    /** The gallery as above, serving the given stream, so a test can watch how the screen reads it. */
+    private static Uri pickPhoto(Activity_Main3 main, Intent pick, InputStream served) {
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
-        // The shadow resolver serves the registered bytes whenever the screen opens this Uri.
+        // The shadow resolver serves the registered stream when the screen opens this Uri.
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        shadowOf(main.getContentResolver()).registerInputStream(uri, served);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         return uri;
     }
@@ -160,6 +186,31 @@
         assertNotNull(intent);
         // Compared by class name of the intent's component, so a null component fails here too.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Serves a photo as the gallery's resolver would and counts how the screen reads it; available()
+     * still tells how much is left, whichever way the stream was drained.
+     */
+    private static final class CountingStream extends ByteArrayInputStream {
+        int singleReads;
+        int bulkReads;
+
+        CountingStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public synchronized int read() {
+            singleReads++;
+            return super.read();
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            bulkReads++;
+            return super.read(b, off, len);
+        }
     }
 
     @Test
@@ -281,6 +332,32 @@
     }
 
     @Test
+    public void pipCopiesALargeGalleryPhotoInBlocksAndASmallerOneReplacesItInTheTempFile() throws Exception {
+        Activity_Main3 main = start(ALL);
+        byte[] large = largePhoto(LARGE);
+        CountingStream served = new CountingStream(large);
+        pickPhoto(main, chooseSource(main, R.id.pip, R.string.app_pip, R.id.img_gallery), served);
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertOpens(Activity_CropMain3.class, crop);
+        assertEquals(main.mTempPhotoFile.getAbsolutePath(), crop.getStringExtra("image-path"));
+        // The whole photo was consumed, and not one byte per call: a byte-by-byte copy would make
+        // LARGE single reads, a block copy makes none or a few.
+        assertEquals(0, served.available());
+        assertTrue("single-byte reads: " + served.singleReads, served.singleReads < 1024);
+        // The short last block must reach the file too, so the copy is byte for byte the photo.
+        assertArrayEquals(large, Files.readAllBytes(main.mTempPhotoFile.toPath()));
+
+        // The temp file is kept this time, so a smaller photo must replace the large copy
+        // entirely rather than overwrite only its start.
+        byte[] small = photo();
+        pickPhoto(main, chooseSource(main, R.id.pip, R.string.app_pip, R.id.img_gallery), small);
+        crop = shadowOf(main).getNextStartedActivity();
+        assertOpens(Activity_CropMain3.class, crop);
+        assertEquals(small.length, main.mTempPhotoFile.length());
+        assertArrayEquals(small, Files.readAllBytes(main.mTempPhotoFile.toPath()));
+    }
+
+    @Test
     public void blurOpensTheSquareCropScreenWithTheGalleryOrCameraPhoto() throws Exception {
         Activity_Main3 main = start(ALL);
         Uri picked = pickPhoto(main, chooseSource(main, R.id.blur, R.string.blur_effect, R.id.img_gallery), photo());
@@ -294,6 +371,21 @@
         assertOpens(Activity_CropImage3.class, crop);
         // A camera photo reaches the square crop screen as a file Uri that must decode.
         assertNotNull(BitmapFactory.decodeFile(crop.getData().getPath()));
+    }
+
+    @Test
+    public void blurPassesALargeGalleryPhotoOnWithoutReadingIt() {
+        Activity_Main3 main = start(ALL);
+        CountingStream served = new CountingStream(largePhoto(LARGE));
+        Uri picked = pickPhoto(main, chooseSource(main, R.id.blur, R.string.blur_effect, R.id.img_gallery), served);
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertOpens(Activity_CropImage3.class, crop);
+        assertEquals(picked, crop.getData());
+        // The square crop screen gets the Uri itself, so any read here would be a wasted pass over
+        // the whole photo on the way to the next screen.
+        assertEquals(0, served.singleReads);
+        assertEquals(0, served.bulkReads);
+        assertEquals(LARGE, served.available());
     }
 
     @Test
